Failures that pass through this adapter leave no trace. When it wraps a Throwable or unwraps one into an event, nothing records that it happened, which adapter id handled it or where it went. An adapter built with the wrong id is just as hard to place: the fallback fails on the cast without naming the id. Please make both situations visible in the device log, with enough detail to tell adapters apart, and without writing out argument values that are not failures. What the wrapped function receives, what is returned and what is thrown must stay the same.

The adapter sits on the error path in three places. Ids 0 and 1 cast the argument to Throwable, wrap it in ErrorResult7 and call the function. The default branch takes an ErrorResult7, pulls out its throwable and sends it on inside an ErrorEvent. None of these says anything. If the receiving function shows a generic message or ignores the event, the original exception and its stack trace are gone, and nothing links the symptom to the adapter that carried it.

The default branch has a second gap. It serves every id without a case of its own, so a mistyped id does not fail as an unknown id; it ends up there and is treated as an ErrorResult7 adapter. The cast then throws a ClassCastException that names two types but not the id, which is the one value that explains the mistake. I can't reject unlisted ids outright, because the fallback is in real use: one caller builds the adapter with onError and byte 9 and relies on it.

So I log at the points where the throwable is already in hand, just before it goes to the wrapped function. Logging first matters, because if the function itself throws, the original failure is already recorded. Wrapping the whole switch in a try/catch looks shorter, but it would also catch exceptions from inside the wrapped function and blame the adapter for them, and it still would not record the throwables that pass through normally. Logging in the receivers would mean repeating it in every callback, and none of them knows the id.

The message carries the id, the type of the throwable and the type of the wrapped function. The id alone is not enough, since 0 and 1 do identical work and many instances can share an id; the function's class narrows it down to a call site. The throwable's type is repeated in the text because Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and a lost connection is exactly the sort of failure I expect here. These are warnings, while a wrong argument type is a programming mistake and goes out as an error.

For a concrete case, take id 9 with an ErrorResult7 holding a java.io.IOException. Today the function gets an ErrorEvent with that exception and the log stays empty. Afterwards the log has a warning starting "Adapter id 9 passes on java.io.IOException to", followed by the function's class name and the stack trace, and the function gets the same ErrorEvent. Now give id 9 the string "abc". Today it is a ClassCastException with no id. Afterwards an error line says "Adapter id 9 expects an ErrorResult7 but got java.lang.String" and names the function, and then the same ClassCastException is thrown from the same cast.

Null needs care. Ids 0 and 1 accept a null argument today, since a null cast succeeds, and they pass on an ErrorResult7 around null. The logging must not turn that into a crash, so the type description returns "null" for a null reference, and Log.w accepts a null throwable. In the default branch a null argument fails on getClass with a NullPointerException; it still does, after an error line saying it got null.

For a mismatched argument I log only its type, never its value. A misrouted argument could be any string or payload, and that does not belong in a device log. The throwables are logged in full, message included, because that is the point of the work. One failure may well appear twice if an ErrorResult7 made by id 0 later reaches a fallback adapter; the ids differ, so the pair shows the route and I leave it.

Tests should pin down that ids 0, 1 and 9 each log one warning with the right id and the same throwable instance before the function is invoked, that the delivered object and the Unit result are unchanged, and that a string given to id 9 logs one error and still throws ClassCastException. A null throwable through id 0 deserves its own case. Plain JVM tests that reach these branches need a stand-in for android.util.Log, so it has to be checked that the test setup provides one.

@@ -4,10 +4,14 @@
  * unwraps an ErrorResult7's throwable into an ErrorEvent. Case 2 obtains a transaction from the
  * function and records its id in the global snapshot. Cases 3 and 8 hand off to composable
  * helpers. Cases 2, 3, 4 and 8 return the delegated result; the others return Unit.
+ *
+ * Every Throwable handled by cases 0 and 1 and by the fallback is logged with $id before it is
+ * passed on. The fallback also logs an argument that is not an ErrorResult7 before it throws.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.peldevex.tonkeeper.ui.screen.events.compose.history.ui.TxFiltersBarKt;
 import com.peldevex.tonkeeper.ui.screen.staking.rewards.StakingRewardsHistoryComposableKt;
@@ -16,6 +20,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackAdapter2 implements Function1 {
+
+    private static final String TAG = "CallbackAdapter2";
 
     public final byte $id;
     public final Function1 $event;
@@ -33,10 +39,12 @@
         switch (b) {
             case 0:
                 Throwable th = (Throwable) obj;
+                logFailure(th);
                 function1.invoke(new ErrorResult7(th));
                 return Unit.INSTANCE;
             case 1:
                 Throwable th2 = (Throwable) obj;
+                logFailure(th2);
                 function1.invoke(new ErrorResult7(th2));
                 return Unit.INSTANCE;
             case 2:
@@ -73,10 +81,38 @@
             case 8:
                 return TxFiltersBarKt.onFilterSelected(function1, (TxFilter) obj);
             default:
+                if (!(obj instanceof ErrorResult7)) {
+                    // The next statement still throws; this records which adapter was misused.
+                    logUnexpectedArgument(obj);
+                }
                 ((ErrorResult7) obj).getClass();
+                logFailure(((ErrorResult7) obj).throwable);
                 function1.invoke(new ErrorEvent(((ErrorResult7) obj).throwable));
                 return Unit.INSTANCE;
         }
         return t;
     }
+
+    // Logs a failure on its way to the wrapped function. The type is part of the message because
+    // Log prints no stack trace for an UnknownHostException.
+    private void logFailure(Throwable th) {
+        String message = "Adapter id " + this.$id
+                + " passes on " + describeType(th)
+                + " to " + describeType(this.$event);
+        Log.w(TAG, message, th);
+    }
+
+    // Any id without a case of its own reaches the fallback, so an adapter built with the wrong id
+    // shows up there as an argument of the wrong type. Only the type is logged, never the value,
+    // which could be any string or payload.
+    private void logUnexpectedArgument(Object obj) {
+        String message = "Adapter id " + this.$id
+                + " expects an ErrorResult7 but got " + describeType(obj)
+                + " for " + describeType(this.$event);
+        Log.e(TAG, message);
+    }
+
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
